The offer article mapper converts between a Line and its stored id one value at a time. Code that holds a list of ids, or a list of selected items, has to write its own loop and decide for itself what to do with a null id or a Line that does not come back. Please let callers convert whole lists through the mapper: ids to id-only Lines, ids to Lines read from a given Realm, and items to their stored ids. Order must be kept, and ids that give no Line should be left out. Existing implementations must keep compiling unmodified.

The id conversions here are all single-value. `asDomain(Long id)` builds a Line holding only the id, `asDomain(Realm realm, long id)` does the same job against a realm, and `asDataLong(CheckableModel item)` goes the other way. A caller with several ids has to loop, and the two directions from id to Line do not treat a missing id alike, so each loop has to rediscover the difference.

That difference is concrete. Take the ids 7, null and 9. Looping over `asDomain(Long id)` today gives a Line for 7, then null, then a Line for 9, because its comment says a null id returns null. The null ends up in the caller's list unless it is filtered. Looping over the realm form with the same list fails at the second element, since its parameter is a primitive `long` and unboxing null throws a NullPointerException.

I want one rule for both: keep the order, and leave out whatever yields no Line. With the new `linesFromIds(ids)`, 7, null, 9 gives two Lines, for 7 and 9. With the realm variant the null id is never unboxed, so the result is again at most two Lines. I also drop a null returned by the realm lookup. That an unknown id comes back as null is probably how the implementation behaves, but if it throws instead, the exception simply passes through, and I would check which it is before writing the test for it.

Going the other way, `storedIdsOf` calls `asDataLong` per item and returns exactly one id per item. I do not filter there: `asDataLong` returns a primitive, so there is no absent result to leave out, and callers can pair ids with items by position. An item list of three gives three ids, and an empty list gives an empty list. What happens with a null item stays the business of `asDataLong`.

The methods need bodies here. `IOfferArticleMapperRMImpl` implements this interface, so new abstract methods would stop it compiling until it grew matching ones. Default methods look like the obvious answer, but the `instance` field makes them risky. Java initialises a superinterface along with an implementing class only when that interface declares a default method. With one present, initialising the implementation class would run `ServiceLocator.locate` as a side effect, possibly before the locator has anything registered for this type.

Static methods avoid that, because they do not cause the interface to be initialised together with its implementers. Calling one does initialise it, but that is the same trigger as reading `instance`, and the methods go through `instance` anyway. The trap is easy to fall into later, so I extend the comment on the field to say why methods with bodies stay static. The existing statement there, that the lookup runs once at first initialisation, remains correct.

I give the list methods names of their own instead of adding more overloads of `asDomain`. That name already covers several shapes, and a list of ids has the same erasure as a list of anything else, so another one-argument overload could collide with something inherited from `Mapper`. In the realm variant I call `id.longValue()` explicitly, which selects the primitive overload without relying on unboxing during overload resolution. The only new import is `ArrayList`. Static interface methods need Java 8 language level, and on older Android versions desugaring, so the build settings still have to be checked for that.

A test should pin down order, the omission of null ids in both variants, and the empty list. It should also check that duplicates survive: ids 7, 7 give two Lines, since nothing here deduplicates. For `storedIdsOf` it should assert that the size equals the input size and that each position matches a direct `asDataLong` call. A null list still throws, at `ids.size()` or `items.size()`, and I leave that as it is, because a missing list is a caller's mistake and not an empty selection.

@@ -16,6 +16,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IOfferArticleMapperRM extends Mapper<Line, OfferArticle> {
@@ -23,6 +24,9 @@
     /**
      * Interface fields are implicitly public static final, so this lookup runs once, when the
      * interface is first initialised, and every caller shares its result.
+     *
+     * <p>Methods with a body in this interface stay static. A default method would make
+     * initialising the implementation class trigger this lookup as well.
      */
     IOfferArticleMapperRM instance = ServiceLocator.locate(IOfferArticleMapperRM.class);
 
@@ -40,13 +44,54 @@
      */
     Line asDomain(Long id);
 
+    /**
+     * Builds one id-only Line for each id, in the order given. Null ids are left out, so the
+     * result can be shorter than the input.
+     */
+    static List<Line> linesFromIds(List<Long> ids) {
+        List<Line> toReturn = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            Line line = instance.asDomain(id);
+            if (line != null) {
+                toReturn.add(line);
+            }
+        }
+        return toReturn;
+    }
+
     Line asDomain(Realm realm, long id);
+
+    /**
+     * Gets the Line for each id from the given realm, in the order given. Null ids, and ids for
+     * which the mapper returns no Line, are left out.
+     */
+    static List<Line> linesFromIds(Realm realm, List<Long> ids) {
+        List<Line> toReturn = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            Line line = id == null ? null : instance.asDomain(realm, id.longValue());
+            if (line != null) {
+                toReturn.add(line);
+            }
+        }
+        return toReturn;
+    }
 
     /**
      * Returns the stored id for a domain item; the implementation gets it from
      * MapperUtils.getDomainId.
      */
     long asDataLong(CheckableModel item);
+
+    /**
+     * Returns the stored id of every item, in the order given, with exactly one entry per item.
+     */
+    static List<Long> storedIdsOf(List<? extends CheckableModel> items) {
+        List<Long> toReturn = new ArrayList<>(items.size());
+        for (CheckableModel item : items) {
+            toReturn.add(instance.asDataLong(item));
+        }
+        return toReturn;
+    }
 
     @Override
     Line asDomain(Realm realm, Line thing, List related);
